Several cases check that manager01, who lacks certain rights, is not offered the add control, swipe delete, a new-folder entry or folder managing. Each check is made as soon as the list or chooser is on screen. Rights can probably arrive after the list does, so a control that is wrongly granted may appear just after the check has passed. These cases should also fail when a forbidden control turns up shortly afterwards, and the chooser should not be opened before late rights have had time to arrive. Every present check must remain, and the other cases should not change.

The cases for manager01 prove a negative: a control must not be there. They wait for something positive first, such as a filled list, and then look for the forbidden control. On the stay list, the wait ends once TobaccoStayListActivity is on top and tvFolderSelect is found, and the very next statement asserts that tvFolderManage is null. That assertion looks only once, at the earliest moment it can.

This is a problem if rights arrive later than the rows. The folder managing control probably depends on a right that is fetched separately and applied after the list has loaded. In that case tvFolderManage is missing at first for every user, whatever their rights are. The assertion then describes the loading state and not the rule that the case is meant to protect.

The two waits for "add hidden" have the same weakness in another form. waitFor is given a condition and presumably returns the first time that condition is true. If the add control starts out hidden and is shown only when a right comes in, the condition is true immediately and nothing looks at the control again. The swipe check follows directly after, so it too may run before a delete right has been applied.

Take a regression in which manager01 is wrongly given folder managing, and suppose the control appears 0.7 seconds after tvFolderSelect. Under the present lines, device.find("tvFolderManage") is called at about 0 seconds, returns null, and the case passes. Under the new lines the same first check passes, and further looks follow after 0.5, 1.0, 1.5 and 2.0 seconds of waiting. The look at 1.0 seconds finds the control, and the case fails with the "no folder managing" message.

For a correct build the outcome does not change. With manager01 properly restricted, tvFolderManage is null at every look, so the case still passes, only about six seconds later in device time, two for each of its three holds. I want this behaviour in one helper, assertStays, which takes a message and a condition, checks the condition at once, and then checks it again after each of four half-second waits. A failure after a wait carries a slightly longer message, so the reader can tell a control that was there from the start from one that came late.

A simpler choice is a single pause before each existing assertion. I prefer repeated looks, because a control that appears and then vanishes again within the pause would escape a single late check. Another choice is to wait for the rights themselves to be loaded, which would be exact, but it would tie these cases to how the activities store their rights. The present checks go through what the user sees, and I want to keep it that way. The helper therefore uses only device.waitSeconds and assertTrue.

The chooser needs more care than the other places. It opens when ivStar is clicked on the first row, and it may well decide whether to offer tvAddFolder at the moment it opens. If so, holding the check while the chooser is open proves nothing, because a right that arrives later would not change a chooser that is already built. So the case has to let time pass on the tobacco list before it clicks the star. I use that time to check that the add control stays hidden there, and I hold the tvAddFolder check afterwards as well, in case the chooser does react late.

That makes two places that ask whether the tobacco list hides its add control, so the lookup through tbTitle and getRightTextView moves into tobaccoAddHidden. It makes the same comparison with View.GONE as today. It casts the top activity through tobaccoList, so it is valid only while a TobaccoListActivity is on top, and both uses come before anything leaves that list. The goods list keeps its own condition, which looks the control up by its text.

No existing check should be dropped or weakened. The waits for "add hidden" remain, because a control that is visible at first and then hidden is accepted today. The two assertEquals calls against null also remain ahead of the new checks. In the rights case I put the longer checks before swipeOpen, so the swipe is also tried only after late rights have had time to arrive, and the assertion on it does not change.

The limit of this approach is that two seconds is a chosen window and not a proof. A right that arrives after three seconds would still be missed, but a longer window would slow five checks for little gain. It also still has to be checked that device.waitSeconds lets pending replies reach the screen as well as moving time on, which its name suggests. A good trial is to give manager01 the folder managing right temporarily and confirm that the stay list check then fails.

@@ -35,6 +35,29 @@
      * Casts the top activity; call it only after a wait has shown a TobaccoListActivity on top.
      */
     private fun tobaccoList() = device.top() as TobaccoListActivity
+
+    /**
+     * Tells whether the tobacco list hides its add control, which is the title bar's right text.
+     * Like tobaccoList(), it needs a TobaccoListActivity on top.
+     */
+    private fun tobaccoAddHidden() =
+        tobaccoList().findViewById<com.obvavo.watermelon.view.TitleBar>(R.id.tbTitle).getRightTextView().visibility == View.GONE
+
+    /**
+     * Checks that [condition] is true now and stays true for the next two seconds.
+     *
+     * Rights can arrive after the list they belong to. A control that depends on one is then
+     * missing at first for every user, so a single look right after loading would pass even for a
+     * user who is about to be given the control.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        assertTrue(what, condition())
+        // Several looks instead of one late look, so a control that only flashes up is caught too.
+        repeat(4) {
+            device.waitSeconds(0.5)
+            assertTrue("$what, also after late rights", condition())
+        }
+    }
 
     @Test
     fun priceRangeNeedsBothEndsAndMinNotAboveMax() {
@@ -102,8 +125,10 @@
         open("manager01", "Manager123", "烟草商品")
         waitFor("list") { device.top() is TobaccoListActivity && tobaccoList().mAdapter.data.isNotEmpty() }
         // On the tobacco list the add control is the title bar's right text, so its GONE state
-        // shows the missing right.
-        waitFor("add hidden") { tobaccoList().findViewById<com.obvavo.watermelon.view.TitleBar>(R.id.tbTitle).getRightTextView().visibility == View.GONE }
+        // shows the missing right. It must stay GONE when the rights come in after the rows.
+        waitFor("add hidden") { tobaccoAddHidden() }
+        assertStays("add hidden on the tobacco list") { tobaccoAddHidden() }
+        // The swipe is tried only now, so a late delete right has had time to arrive as well.
         assertFalse("no swipe delete", swipeOpen(tobaccoList().list(), 0))
         // without the swipe menu the gesture is a tap on the row, which may have opened the details
         while (device.top() !is com.android.jcycgj.ui.activity.main.MainActivity) device.back()
@@ -112,6 +137,8 @@
         waitFor("goods list") { device.top() is GoodsListActivity && goods().mAdapter.data.isNotEmpty() }
         // On the goods list the add control is looked up by its text and must be absent.
         waitFor("add hidden") { device.find(string(R.string.add)) == null }
+        // As on the tobacco list, the control must not turn up late, and the swipe comes after.
+        assertStays("add hidden on the goods list") { device.find(string(R.string.add)) == null }
         assertFalse("no swipe delete", swipeOpen(goods().list(), 0))
     }
 
@@ -143,16 +170,24 @@
         api("app/v1.2.4/goodsFavoriteFolder/save", token("manager01", "Manager123"), "name", "新品")
         open("manager01", "Manager123", "烟草商品")
         waitFor("list and two folders") { device.top() is TobaccoListActivity && tobaccoList().mAdapter.data.isNotEmpty() && tobaccoList().mFolders.size == 2 }
+        // The chooser may settle its entries when it opens, so late rights get their time before
+        // the star is clicked.
+        waitFor("add hidden") { tobaccoAddHidden() }
+        assertStays("add hidden before the chooser opens") { tobaccoAddHidden() }
         click(rowView(tobaccoList().list(), 0, R.id.ivStar))
         waitFor("folder chooser") { device.find("新品") != null }
-        // Without the manage right the chooser offers no new-folder entry.
+        // Without the manage right the chooser offers no new-folder entry, neither at once nor
+        // while it stays open.
         assertEquals("no new folder in the chooser", null, device.find("tvAddFolder"))
+        assertStays("no new folder in the chooser") { device.find("tvAddFolder") == null }
         device.tap("新品")
         device.tap("tvSure")
         device.tap("llToStay")
         waitFor("stay list") { device.top() is TobaccoStayListActivity && device.find("tvFolderSelect") != null }
-        // The stay list offers only the folder selector, with no folder managing.
+        // The stay list offers only the folder selector, with no folder managing. For a user with
+        // the right that button arrives after the list, so its absence has to last.
         assertEquals("no folder managing", null, device.find("tvFolderManage"))
+        assertStays("no folder managing") { device.find("tvFolderManage") == null }
     }
 
     @Test
